The recharge-way popup never says what is being bought. It goes straight to the four payment options, so the user chooses how to pay without seeing the product or the amount there. Show the product and the amount to pay at the top of the list, above the options, worded the same way as the order description that goes out with the web-page option. This entry is information only and must not react to taps. The options keep their texts, order and actions, and a popup opened without a product still lists only the options.

The popup already holds what the user needs to see. The productInfo field is set by show(product), and its comment says it is read at click time by the option actions and by case 0 of onNetCallBack. Nothing reads it for display. initAdapter begins directly with the card option, so the first thing in the list is a way to pay, with no word on what the payment is for. The product's name and money do go into the query string for the web-page option, so the data is there and only the screen lacks it.

That matters because this is the last step before the chosen way to pay is started. Someone who tapped the wrong product has no chance to notice it here, and would find out in the next screen at best. One entry with the name and the amount closes that gap without adding a step.

The list is the natural place. Its adapter already maps one layout with an icon, a title line and a line of sub-text, and a product fits the two text fields: the description as the title, the amount below it. The popup's title bar is the other candidate, but a long product name would have to share it with the closing control. A second item type with its own layout would be cleaner visually, yet it needs a resource that lives outside this class, which is too much for two lines of text.

For the wording I reuse what the order says. Today the order_desc value is put together inline as 购买产品【 plus the name plus 】 and then URL-encoded. If I typed a similar phrase for the row, the two could drift apart. So I move the phrase into a small helper, buildProductDesc, and let both the row and the query string call it. The encoding stays around the call, and the string that gets encoded is the same as before.

The amount is shown as 支付金额： followed by productInfo.getMoney(), the same value that is appended after amount=. I deliberately put no currency sign or unit on it, because the code here never states one and a wrong unit would be worse than none. If the backend contract turns out to fix the unit, adding it is a matter of one string.

Take a product named 会员 with money 99. At present the first row is the card option and neither 会员 nor 99 appears in the list. Afterwards the first row reads 购买产品【会员】 with 支付金额：99 below it, and the card option follows as the second row. The order_desc text is 购买产品【会员】 before encoding in both cases, and amount=99 still follows it.

The row must not behave like an option. BeanLocal_RechargeWay carries an action, and the present click listener runs it unconditionally, so a row with a null action would crash on a tap. I make a null action the mark of an information row and let convert branch on it. No extra flag is needed, because every option has an action by its nature, and the public constructor keeps its signature. I spell the meaning out in the class comment so nobody has to guess it.

Clearing the listener takes some care. In a recycler a row view that last showed an option can come back for the product, so the old listener has to be taken off rather than merely not set. On Android, setOnClickListener makes a view clickable even when the argument is null, so setClickable(false) has to come after it; otherwise the row could still show a pressed state. In the other direction, setting a real listener turns clicking back on by itself.

The icon has the same recycling concern, so its visibility is set for every row and not just for the product. I choose INVISIBLE over GONE: the texts of the product row then stay aligned with the texts of the options under it, and nothing shifts inside the layout. The image id for this row is 0, which Android takes as no image, so no leftover logo remains in the hidden view either. If the layout has further decoration, such as an arrow, that would still show and has to be checked on a device.

The deprecated plain show() leaves productInfo null. In that case addProductRow returns without adding anything, and the list has exactly the four options it has now. I prefer that to an empty or placeholder entry, since there is nothing truthful to put there. The row's text is fixed when the list is built, which relies on the list being built after show(product) has stored the product. That is probably the case, since the base class most likely builds its content while showing, but it is worth confirming. A single instance shown twice for different products would also need a look, though I expect each opening to create its own popup.

Several comments become false and need mending: the class overview that speaks only of four options, the field comment on who reads the product, the count of rows per build, the remark on what the single layout serves, and the one on the plain show(). The presenter is typed on this popup and receives it in its constructor, so the class and its generic parent stay as they are.

A test should pin the first row's two texts for a product such as 会员 with 99, and that four options follow in the present order. It should check that the product row is not clickable, including when its view was previously bound to an option, and that an option bound to a view that last held the product is visible and clickable again. A popup without a product should give four rows, and the order_desc value should still decode to the same phrase.

@@ -1,9 +1,11 @@
 /*
- * A bottom popup for buying a product that lists four payment options in a titled recycler list.
+ * A bottom popup for buying a product. Its titled recycler list names the product and the amount
+ * in the first row and lists four payment options below it.
  * show(product) has to be used instead of the deprecated show(): it stores the product and builds
  * the query string that the web-page option appends to its address. initAdapter fills
- * rechargeWayList in display order, and a click on a row runs that row's action with the clicked
- * view. The card option and the web-page option navigate and close at once. The order option and
+ * rechargeWayList in display order, and a click on an option row runs that row's action with the
+ * clicked view. The product row has no action and does not react to clicks.
+ * The card option and the web-page option navigate and close at once. The order option and
  * the scan option call the presenter, which reports back through onNetCallBack with 1 or 0, and
  * each of those cases closes the popup.
  */
@@ -51,8 +53,9 @@
 public class DialogPerformance_RechargeWay_XJFB extends DialogStandard_LinearPopup<PretPerformance_RechargeWay_XJFB> {
 
     /**
-     * Set by show(product) and read at click time by the option actions and by case 0 of
-     * onNetCallBack; it is still null if the plain show() was used.
+     * Set by show(product), read when initAdapter builds the product row, and read at click time
+     * by the option actions and by case 0 of onNetCallBack; it is still null if the plain show()
+     * was used.
      */
     BeanRemote_ProductInfo.ResultBean productInfo;
 
@@ -136,10 +139,38 @@
     }
 
     /**
-     * Runs once per build of the list, so each call adds four rows.
+     * The phrase that names the product. The product row shows it and the web-page option sends it
+     * as order_desc, so the user reads the same text that the order carries.
+     */
+    private String buildProductDesc() {
+        return "购买产品【" + productInfo.getName() + "】";
+    }
+
+    /**
+     * Adds the information row with the product and the amount. Without a product there is nothing
+     * to name, so the list then holds only the options.
+     */
+    private void addProductRow() {
+        if (productInfo == null) {
+            return;
+        }
+        rechargeWayList.add(new BeanLocal_RechargeWay(
+                buildProductDesc(),
+                "支付金额：" + productInfo.getMoney(),
+                0,
+                null
+        ));
+    }
+
+    /**
+     * Runs once per build of the list, so each call adds the four option rows, preceded by the
+     * product row if a product is set.
      */
     @Override
     public void initAdapter() {
+        //产品信息：仅展示，不可点击
+        addProductRow();
+
         //银联充值：选择充值卡
         rechargeWayList.add(new BeanLocal_RechargeWay(
                 "银联充值",
@@ -215,18 +246,30 @@
                     @Override
                     public void addItemTypes(Map<EnumBinding_ItemType, Integer> map) {
                         // Every BeanLocal_RechargeWay reports the Content type, so this one row
-                        // layout serves all four options.
+                        // layout serves the product row and all four options.
                         map.put(EnumBinding_ItemType.Content, com.selvinex.oem.R.layout.item_binding_dialog_recharge_way_info_xjfb);
                     }
 
                     @Override
                     public void convert(ItemBindingDialogRechargeWayInfoXjfbBinding itemBinding, BeanLocal_RechargeWay rechargeWay) {
+                        // Only the product row comes without an action.
+                        boolean isOption = rechargeWay.runnable != null;
                         itemBinding.ivRechargeWay.setImageResource(rechargeWay.imgId);
+                        // INVISIBLE keeps the icon's space, so the product texts stay aligned with
+                        // the option texts below them.
+                        itemBinding.ivRechargeWay.setVisibility(isOption ? View.VISIBLE : View.INVISIBLE);
                         itemBinding.tvRechargeWayName.setText(rechargeWay.name);
                         itemBinding.tvRechargeWaySpec.setText(rechargeWay.subName);
-                        // The whole row is clickable, and the option's action gets the row view,
-                        // which the card and web-page options use as their anchor or origin.
-                        itemBinding.llRechargeWay.setOnClickListener((views) -> rechargeWay.runnable.run(views));
+                        if (isOption) {
+                            // The whole row is clickable, and the option's action gets the row view,
+                            // which the card and web-page options use as their anchor or origin.
+                            itemBinding.llRechargeWay.setOnClickListener((views) -> rechargeWay.runnable.run(views));
+                        } else {
+                            // A recycled view may still hold an option's listener. setOnClickListener
+                            // turns clickable on even for null, so it is turned off afterwards.
+                            itemBinding.llRechargeWay.setOnClickListener(null);
+                            itemBinding.llRechargeWay.setClickable(false);
+                        }
                     }
                 },
                 null
@@ -276,7 +319,7 @@
 
     /**
      * Opening this way skips show(product), so productInfo stays null and productParams stays
-     * empty for every option.
+     * empty for every option, and the list has no product row.
      */
     @Override
     @Deprecated
@@ -301,7 +344,7 @@
             this.productParams
                     .append("phone=").append(((OemApp) BaseApp.getInstance()).getBaseLogin().getPhone())
                     .append("&")
-                    .append("order_desc=").append(URLEncoder.encode("购买产品【" + productInfo.getName() + "】", "utf-8"))
+                    .append("order_desc=").append(URLEncoder.encode(buildProductDesc(), "utf-8"))
                     .append("&")
                     .append("amount=").append(productInfo.getMoney())
                     .append("&")
@@ -317,8 +360,9 @@
     }
 
     /**
-     * One option row: a title, a line of sub-text, an image resource, and an action that receives
-     * the clicked view.
+     * One row of the list: a title, a line of sub-text, an image resource, and an action that
+     * receives the clicked view. A null action marks an information row, which is shown without
+     * its image and does not react to clicks.
      */
     public static class BeanLocal_RechargeWay implements MultiItemEntity {
         String name;
